Importing a shared profile or project overwrites every task, profile and scene that has the same name as something it brings along. A person who imports one profile can lose their own version of a task it uses, even when that task lives in another project, and nothing says so beforehand. Let the caller of an import choose whether accompanying items replace present ones, spare those in other projects, or never replace any. Let it also ask in advance which present items would be replaced. The item actually being imported always goes in, and imports that choose nothing behave as they do now.

importFromUrl turns the text into a JSONObject, reads a second configuration from it, gives the profiles fresh ids, and then walks over projects, profiles, tasks and scenes and calls put for each. The comment on put states the rule: an item is added in place of a same-named item of its kind. So every item in the packed form wins over whatever the configuration already has, and the import offers no say in the matter.

That rule is right for the item a person picks, but much less so for what travels with it. The comment on the packing function says that a profile is packed with its tasks, and a project with its profiles, tasks and scenes. Someone who imports a profile asks for that profile; the tasks come along because it needs them. If one of those tasks is called the same as a task of their own, their work is gone.

The project assignment makes it worse. When the packed form holds no project, each item gets the name of the project at projectIndex before it is put. Take a configuration whose project at index 0 is Base, with a task Notify in a project Home, and import a profile Morning that brings its own Notify. Today the Notify in Home disappears and the imported one turns up in Base. Home loses a task through an import aimed at Base.

I want three behaviours. Replacing stays, because it is what every import does now. Keeping the present item in all cases suits someone who trusts their own versions. In between sits the case above: replace within the project the item goes to, but leave other projects alone. The import action already looks up same-named items in the real configuration with other projects in mind, so that distinction is one the program cares about. An enum, OnClash, with REPLACE, KEEP_IN_OTHER_PROJECTS and KEEP says this more clearly than two booleans, one combination of which would mean nothing.

Renaming the incoming item is the other obvious answer, and I decide against it. A profile probably finds its tasks by name, and so may actions inside tasks, so a new name would have to be carried into every reference. That reaches well into the item classes, and a missed reference would give an import that looks fine and runs the wrong task. Keeping or replacing leaves all names alone.

The item named by the packed form needs an exception. Its type and name are written next to the contents, and the import uses them to find the item it returns. If KEEP could drop that item, the result would carry the error No item to import for a perfectly good file, or I would have to hand back the old item as though it were imported. Neither is honest. So the named item always goes in, and the choice covers only its company. The comparison of type and name moves into isNamedBy, beside the code that writes the two keys, since the import and the filter must agree on it.

The decision has to come before any put. I put it in readForImport, which reads the part, sets the projects as the import does today, and then takes out each item that gives way to a present one. Asking about a clash needs one lookup by kind and name, getExisting, which rests on the four by-name getters. Setting the project first matters: the middle option compares the present item's project with the one the incoming item is about to get, not with whatever the packed form carried.

With that, Morning and its Notify come out as follows at projectIndex 0. With REPLACE, Notify from Home is replaced and the new one is in Base, as now. With KEEP_IN_OTHER_PROJECTS, Home differs from Base, so the present Notify stays in Home and only Morning is put. Had the present Notify been in Base, the two projects would be equal and it would be replaced. With KEEP, it stays in both situations. Morning itself goes in every time, even over an older Morning.

Ids deserve a look. The import numbers profiles upwards from the highest present id, and put happens afterwards. Because the filter runs earlier, only profiles that really go in get a number. If the highest id is 4 and a project brings two profiles, one of which gives way, the other gets 5 and nothing is skipped. With REPLACE nothing is filtered, so the numbering comes out as it does today.

A packed form without a type and name, such as a full configuration, has no named item. Today everything in it is put and the result still reports No item to import. That remains so with REPLACE. With KEEP all of its clashing items give way, including projects; the tasks of a kept project that clash with nothing still go in, and their project name matches the one that stayed. I see no need for a special case.

Choosing well also takes knowing what is at stake. getReplacedByImport uses the same readForImport and returns the present items that the import would replace for the same text, index and choice. It returns the present items rather than the incoming ones because those are what a person stands to lose, and each still carries its current project. For the example it gives the Notify in Home with REPLACE and an empty list with KEEP, provided no Morning exists. It only reads, since the projects are set on the freshly parsed part. A caller that starts from a content URI has to read the text itself before asking.

The decoding of a data: URI is now needed by both the import and the question, so it moves to a small unpack in the companion, next to fromJson. Its expression is unchanged: text that starts with data: is decoded after the first comma, anything else is taken as JSON directly. Text that is not JSON fails in the same constructor as before.

Existing callers pass three arguments, so the choice goes last and defaults to REPLACE, on importFromContentUri as well as importFromUrl. Both get JvmOverloads so that any Java code keeps its three-argument method too. The comment above importFromUrl says flatly that each item replaces a same-named one, which stops being the whole truth, so it has to describe the choice and the exception for the named item.

Tests should pin the default first: a three-argument import still replaces a task that lives in another project. Then the same import with KEEP_IN_OTHER_PROJECTS should leave that task in its project, yet replace it when it sits in the target project. KEEP should spare it in both, while the imported profile replaces its older namesake and comes back as imported. Last, the question asked beforehand should list exactly the items that the import then replaces, and leave the configuration as it was.

@@ -26,6 +26,18 @@
         fun saveToCache(context: Context, key: String, flags: Int) = File(context.cacheDir, key).writeText(text)
     }
 
+    /** What an import does when the configuration already has an item of the same kind and name. */
+    enum class OnClash {
+        /** The imported item takes the place of the present one. */
+        REPLACE,
+
+        /** As REPLACE within the project the item goes to; a present item of another project stays as it is. */
+        KEEP_IN_OTHER_PROJECTS,
+
+        /** The present item stays as it is and the imported one is left out. */
+        KEEP
+    }
+
     /** Adds item in place of a same-named item of its kind. */
     fun put(item: Importable) {
         fun <T : Importable> ArrayList<T>.replace(t: T) {
@@ -53,36 +65,56 @@
         return Packed(part.toJson().put("type", item.typeName).put("name", item.name).toString())
     }
 
+    /** Whether item is the one that the packed form json names. */
+    private fun isNamedBy(json: JSONObject, item: Importable) =
+        item.typeName == json.optString("type") && item.name == json.optString("name")
+
     /** A plain data: URI of getPacked(importable), which importFromUrl reads. */
     fun getAsUrl(context: Context, importable: Importable, flags: Int) = "data:," + Uri.encode(getPacked(importable).text)
 
-    fun importFromContentUri(context: Context, uri: Uri, projectIndex: Int) =
-        importFromUrl(context, context.contentResolver.openInputStream(uri)!!.use { it.reader().readText() }, projectIndex)
+    /** Imports the text that uri gives, as importFromUrl does. */
+    @JvmOverloads
+    fun importFromContentUri(context: Context, uri: Uri, projectIndex: Int, onClash: OnClash = OnClash.REPLACE) =
+        importFromUrl(context, context.contentResolver.openInputStream(uri)!!.use { it.reader().readText() }, projectIndex, onClash)
 
     /**
      * Imports a packed item, or a data: URI of one. Tasks, profiles and scenes go to the project at
-     * projectIndex (no project when there is none there); a project keeps its own. Each replaces a
-     * same-named item of its kind; profiles get new ids.
+     * projectIndex (no project when there is none there); a project keeps its own. The item that the
+     * packed form names replaces a same-named item of its kind; for the items that come with it,
+     * onClash decides. Imported profiles get new ids.
      */
-    fun importFromUrl(context: Context, data: String, projectIndex: Int): ImportResult {
-        val json = JSONObject(if (data.startsWith("data:")) Uri.decode(data.substringAfter(',')) else data)
-        val part = fromJson(json)
-        val project = projects.getOrNull(projectIndex)?.name
+    @JvmOverloads
+    fun importFromUrl(context: Context, data: String, projectIndex: Int, onClash: OnClash = OnClash.REPLACE): ImportResult {
+        val json = unpack(data)
+        val part = readForImport(json, projectIndex, onClash)
         var id = profiles.maxOfOrNull { it.id } ?: 0
         part.profiles.forEach { it.id = ++id }
         val items = part.projects + part.profiles + part.tasks + part.scenes
-        items.forEach {
-            if (part.projects.isEmpty()) it.project = project
-            put(it)
-        }
-        val imported = items.firstOrNull { it.typeName == json.optString("type") && it.name == json.optString("name") }
+        items.forEach { put(it) }
+        val imported = items.firstOrNull { isNamedBy(json, it) }
         return ImportResult(imported, if (imported == null) "No item to import" else null)
+    }
+
+    /** The present items that importFromUrl would replace for the same arguments. Changes nothing. */
+    @JvmOverloads
+    fun getReplacedByImport(data: String, projectIndex: Int, onClash: OnClash = OnClash.REPLACE): List<ConfigItem> {
+        val part = readForImport(unpack(data), projectIndex, onClash)
+        return (part.projects + part.profiles + part.tasks + part.scenes).mapNotNull { getExisting(it) }
     }
 
     fun getTaskByName(name: String) = tasks.firstOrNull { it.name == name }
     fun getProfileByName(name: String) = profiles.firstOrNull { it.name == name }
     fun getProjectByName(name: String) = projects.firstOrNull { it.name == name }
     fun getSceneByName(name: String) = scenes.firstOrNull { it.name == name }
+
+    /** The present item with the kind and name of item. */
+    private fun getExisting(item: Importable): ConfigItem? = when (item) {
+        is Project -> getProjectByName(item.name)
+        is Profile -> getProfileByName(item.name)
+        is Task -> getTaskByName(item.name)
+        is Scene -> getSceneByName(item.name)
+        else -> null
+    }
 
     /** The items in the project at projectIndex, or all for -2. */
     private fun <T : ConfigItem> inProject(items: List<T>, projectIndex: Int) =
@@ -131,6 +163,32 @@
 
     private fun json(items: List<ConfigItem>) = JSONArray(items.map { it.toJson() })
 
+    /**
+     * The items of json that an import puts, each with the project it goes to. Items that give way to
+     * a present one are left out; the item that json names never gives way.
+     */
+    private fun readForImport(json: JSONObject, projectIndex: Int, onClash: OnClash): TaskerData {
+        val part = fromJson(json)
+        if (part.projects.isEmpty()) {
+            val project = projects.getOrNull(projectIndex)?.name
+            (part.profiles + part.tasks + part.scenes).forEach { it.project = project }
+        }
+        fun givesWay(item: Importable, project: String?): Boolean {
+            if (isNamedBy(json, item)) return false
+            val existing = getExisting(item) ?: return false
+            return when (onClash) {
+                OnClash.REPLACE -> false
+                OnClash.KEEP_IN_OTHER_PROJECTS -> existing.project != project
+                OnClash.KEEP -> true
+            }
+        }
+        part.projects.removeAll { givesWay(it, it.project) }
+        part.profiles.removeAll { givesWay(it, it.project) }
+        part.tasks.removeAll { givesWay(it, it.project) }
+        part.scenes.removeAll { givesWay(it, it.project) }
+        return part
+    }
+
     companion object {
         private fun file(context: Context) = File(context.filesDir, "config.json")
 
@@ -141,6 +199,10 @@
             json.optJSONArray("scenes").objects().mapTo(scenes) { Scene(it.getString("name")).apply { read(it) } }
         }
 
+        /** The JSON of a packed form, or of a data: URI of one. */
+        private fun unpack(data: String) =
+            JSONObject(if (data.startsWith("data:")) Uri.decode(data.substringAfter(',')) else data)
+
         /** A copy with one empty project, at index 0. */
         @JvmStatic
         fun getNewWithEmptyProject(context: Context) = TaskerData().apply { projects.add(Project("Base")) }
